The MenDian detail screen handles two failures badly. When it is opened without a usable mendian_id, it still requests the details of record 0, which nobody asked for. The user should instead get a short message and the screen should close; an id that was really passed, 0 included, must load as before. When the WebView's private zoom controller cannot be replaced, only a bare stack trace is printed and the zoom buttons stay on the page. They should be hidden there too wherever the platform allows it, and the log should say what failed and with what result.

There are two separate points where this screen meets a failure and carries on as if nothing had happened. One is the reading of the mendian_id extra in onCreate, the other is the reflection in setZoomControlGone. Both belong to what this screen does itself, so I can deal with them here.

The first one is admitted in the code. getLongExtra is called with a default of 0, and the comment above it says that a missing extra gives id 0 and that this id is still sent in the request. So a caller's mistake turns into a question to the server about a record nobody chose. Whatever comes back, an error or an empty answer, the user is not told the real cause, and neither is the developer.

The default hides a second case. getLongExtra also returns its default when the extra exists but holds another type, for example an Integer put in by a caller that keeps ids as int. With a default of 0, a missing extra, a wrongly typed extra and a genuine 0 all look alike once the line has run.

That is why I want a default that cannot be mistaken for an id. Testing for 0 would be the shortest change, but I have no proof that 0 is never a valid id, and a caller that passes it today gets a request for it. Minus one has a weaker form of the same problem. Long.MIN_VALUE is a value that no record will plausibly carry, so I give it a name and compare against that. Asking hasExtra would also separate missing from present, but it would let the wrongly typed extra through.

Once the id is known to be unusable, there is nothing for the screen to show. Loading again would not help, since the intent stays the same. The sensible outcome is a short Toast, then finish and return from onCreate before the LoadingHelper is built. I considered an error state on the loading helper, but I would be guessing at what it offers, and a retry there would only repeat the hopeless request. The message is written in Chinese, like the comment on the zoom method; it sits in the code as a literal and can move to the resources later.

Returning early means that statusHelper stays null for an activity that is on its way out. The platform goes from a finish inside onCreate to onDestroy, so the normal resume path is not entered. The base class probably does not touch this helper, but its teardown is worth a quick check.

Two inputs show the difference. With no extra at all, mendianId becomes 0 today and the screen goes on to build its helper and load; afterwards it holds the sentinel, the log gets an error line, the user sees the message and the screen closes. With an extra of 42L, the value is 42 in both cases, the comparison is false, and onCreate continues into the same LoadingHelper lines.

The second failure is in setZoomControlGone. It looks up mZoomButtonsController by name in WebView, a private field that no platform version promises to keep. When the lookup throws NoSuchFieldException, the catch prints the trace and the method ends. The existing comment states the result: the WebView keeps its own controls. The method's only purpose is to hide those buttons, so on such a platform it fails at its whole job and says so only in a trace without context.

There is a public way to get the same effect. WebSettings has setDisplayZoomControls, available from Honeycomb, which turns off the on-screen buttons while leaving the built-in zoom gestures usable. Disabling built-in zoom altogether would also remove the buttons, but it would take pinch zoom away as well, and the header says that the page allows zoom. So I use the display setting, and only after the reflection has failed. A platform where the field exists behaves as it does now.

I could instead put the public setting first and keep reflection for old platforms. That would be neat, but it changes the path that works today for no gain in error handling. Keeping the reflection first confines the new behaviour to the cases that now end in a printed trace.

The nested try is not needed for this. The four exception types can sit side by side on one try, each with its own reason: the field is absent, it cannot be written, it does not accept the new controller for the given view, or access is refused. All four then go to one small helper that applies the fallback and writes the result. IllegalArgumentException now covers the whole body instead of just the set call, but in practice the set is the call that raises it, so the wording still fits.

The method is public and takes a plain View, so the helper must not assume a WebView. If someone passes another kind of view on a platform that has the field, field.set throws IllegalArgumentException, which is caught today and stays caught. The helper checks the type before casting, and also checks SDK_INT, because calling the setting before Honeycomb would fail with a missing method. When either check fails, the log says that the zoom buttons are left as they are and includes the full trace.

When the fallback does work, I log a single warning line with the reason and the exception's own text, without a trace. On a platform that lacks the field this happens every time the screen opens, and a full trace for a handled situation would only be noise. As an example, on such a platform at API level 19 the method today prints a NoSuchFieldException and the buttons remain; afterwards it sets the display flag to false and logs that they were hidden through WebSettings. The project must compile against at least API 11 for the setting and the HONEYCOMB constant, which is probably the case but has to be confirmed.

A test should pin down four things. Launching without mendian_id, and launching with an Integer under that key, should both leave the activity finishing with no detail request made. Launching with a long of 0 or 42 should not finish it. After setZoomControlGone runs on a platform without the field, getDisplayZoomControls should be false and getBuiltInZoomControls should be the same as before the call. Passing a view that is not a WebView should still return without throwing.

@@ -1,17 +1,21 @@
 /*
  * Detail screen for one MenDian record. onCreate reads mendian_id, shows the loading state, finds
  * the views and wires the back, map and nav buttons. It then asks EntApi for the details with a
- * MenDianCallback. The embedded WebView allows zoom, but its zoom buttons are replaced by hidden
- * ones through reflection.
+ * MenDianCallback. Without a usable mendian_id it shows a short message and closes instead. The
+ * embedded WebView allows zoom, but its zoom buttons are replaced by hidden ones through
+ * reflection, or switched off through WebSettings when the reflection fails.
  */
 package com.veldania.priritor.ent.activity;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.veldania.priritor.R;
@@ -22,6 +26,11 @@
 
 public class MenDianActivity extends BaseFragmentActivity
 {
+	private static final String TAG = "MenDianActivity";
+
+	// Stands for "no id was passed". It is not 0, so that a 0 from a caller is still requested.
+	private static final long NO_MENDIAN_ID = Long.MIN_VALUE;
+
 	TextView titleView;
 	private Button backButton;
 	private Button mapButton;
@@ -85,8 +94,15 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ent_activity_mendian);
-		// A missing extra gives id 0, and that id is still sent in the request.
-		mendianId = getIntent().getLongExtra("mendian_id", 0);
+		// The default is also returned when the extra exists but is not a long.
+		mendianId = getIntent().getLongExtra("mendian_id", NO_MENDIAN_ID);
+		if (mendianId == NO_MENDIAN_ID)
+		{
+			Log.e(TAG, "Extra mendian_id is missing or not a long, closing the screen");
+			Toast.makeText(this, "缺少门店编号, 无法显示详情", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		statusHelper = new LoadingHelper(this, null);
 		statusHelper.setLoadingCallback(new MenDianLoadingCallback(this));
@@ -97,41 +113,57 @@
 		loadData();
 	}
 
-	// 通过反射替换WebView的缩放控制器, 隐藏缩放按钮
+	// 通过反射替换WebView的缩放控制器, 隐藏缩放按钮; 反射失败时改用WebSettings隐藏
 	public void setZoomControlGone(View view)
 	{
-		Field field;
 		try
 		{
-			// The private field mZoomButtonsController is looked up by name; when it does not
-			// exist, NoSuchFieldException is printed and the WebView keeps its own controls.
-			field = WebView.class.getDeclaredField("mZoomButtonsController");
+			// The private field mZoomButtonsController is looked up by name; not every platform
+			// version has it.
+			Field field = WebView.class.getDeclaredField("mZoomButtonsController");
 			field.setAccessible(true);
 			// The new controller is built for the same view, and its zoom controls are set to GONE
 			// before it is stored in the field.
 			ZoomButtonsController mZoomButtonsController = new ZoomButtonsController(
 			        view);
 			mZoomButtonsController.getZoomControls().setVisibility(View.GONE);
-			try
-			{
-				field.set(view, mZoomButtonsController);
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
+			field.set(view, mZoomButtonsController);
+		}
+		catch (NoSuchFieldException e)
+		{
+			hideZoomButtonsBySetting(view, "WebView has no field mZoomButtonsController", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			hideZoomButtonsBySetting(view, "Field mZoomButtonsController cannot be written", e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			hideZoomButtonsBySetting(view,
+			        "Field mZoomButtonsController does not accept the new controller for "
+			                + view.getClass().getName(), e);
 		}
 		catch (SecurityException e)
 		{
-			e.printStackTrace();
+			hideZoomButtonsBySetting(view, "Access to mZoomButtonsController is refused", e);
 		}
-		catch (NoSuchFieldException e)
+	}
+
+	/**
+	 * Fallback for a failed reflection: hides the zoom buttons through the public setting, which
+	 * leaves zooming by gesture as it is. The setting exists since Honeycomb.
+	 */
+	private void hideZoomButtonsBySetting(View view, String reason, Exception cause)
+	{
+		if (view instanceof WebView
+		        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
-			e.printStackTrace();
+			((WebView) view).getSettings().setDisplayZoomControls(false);
+			Log.w(TAG, reason + ", zoom buttons hidden through WebSettings: " + cause);
+		}
+		else
+		{
+			Log.e(TAG, reason + ", zoom buttons are left as they are", cause);
 		}
 	}
 }
